The driver coupon tip sends too little in its analytics to judge whether an offer works. The view and click events carry only the landing page, so a tip worth 5 cannot be told from one worth 50, and the coupon count in the stored tip is read and then thrown away. A driver who dismisses the dialog without tapping leaves no event at all. View and click should also carry the tip's maximum price and, when the tip has one, its coupon count. Dismissing without a tap should report its own event with the same details.

The step reads a stored JSON tip, shows a dialog for some landing pages and reports what happens through `AdReporter.onEvent`. Both `reportPopupView` and `reportPopupClick` build a map with one entry, `landingPage`. That tells an analyst which page the tip pointed to, but nothing about the offer itself. The offer is the part most likely to decide whether a driver taps, so these events cannot answer the obvious question about the tip.

The missing data is already at hand. `maxPriceStr` is an argument of `showCouponDialog`, so it only has to be passed on to the reporting functions. The coupon count is stranger: the parsing block calls `jsonObj.optString("couponCount")` as a bare statement and drops the result. The key is evidently expected in the stored tip, yet nothing can use its value. Keeping it in a local variable next to `maxPriceStr` and `landingPage` is enough to make it available.

The second gap is the dismissal. The `onDismissed` callback only calls `finish()`. A driver who closes the dialog therefore produces a view event and then silence, which looks the same as a session that was killed while the dialog was open. Subtracting clicks from views mixes those two cases. An explicit close event separates a driver who turned the offer down from one whose answer is unknown.

Take a stored tip with `couponCount` "3", `maxPrice` "20" and `landingPage` "searchBar". Today the view event carries only `landingPage` = "searchBar", a tap sends a click event with that same single entry, and closing the dialog sends nothing. With the change, the view event carries `landingPage` = "searchBar", `maxPrice` = "20" and `couponCount` = "3". A tap sends the click event with those three entries, and closing without a tap sends `ckd_service_sfc_driver_coupon_pop_close` with them too.

Now take a tip with `maxPrice` "8" and `landingPage` "nearByInnerLine" but no count. `optString` returns an empty string for an absent key, so `couponCount` is "". I don't want to send that, because an empty value in a report reads like a broken count. The new code leaves the entry out, so the events carry `landingPage` = "nearByInnerLine" and `maxPrice` = "8". Today the same tip reports the landing page alone.

A missing count must not stop the tip from being shown. Today the value is ignored, so a tip without it reaches the dialog like any other, and making it mandatory would silently hide such tips. I treat it purely as reporting detail: it goes through `showCouponDialog` to the events and takes no part in the `when` on `landingPage`. The call to `DCouponTipPushDialog.createInstance` also keeps its two arguments, so the driver sees the same dialog.

All three events should describe a tip in the same way, otherwise they cannot be compared. I put the map building into one private helper, `buildTipParams`, which the view, click and close functions all call. The alternative is to add the same two entries to each function, but then the rule about the empty count would be written three times. The helper returns a new map on each call, so no event depends on what `AdReporter` does with a map it received earlier.

The parameter names are `maxPrice` and `couponCount`, the same as the JSON keys, just as `landingPage` already is. The existing event names and the existing `landingPage` entry stay as they are, so reports built on them should keep working. The close event follows the naming of the other two, with `pop_close` in place of `pop_view` and `pop_click`. If the analytics side requires event names or parameters to be registered in advance, that still has to be arranged.

The close event must not fire after a tap. Tapping the dialog probably dismisses it as well, so `onDismissed` would run for clicks too, and reporting there unconditionally would count every click as a close. A local `clicked` flag in `showCouponDialog` handles this: `onClick` sets it before doing anything else, and `onDismissed` reports only while it is still false. The flag belongs to one showing of the dialog, so a local variable suits it better than a property of the step.

This relies on `onClick` running before `onDismissed` when the driver taps. That is the usual order on Android, where the dismiss callback of a dialog is posted to the handler, but `DCouponTipPushDialog` and its base class should be checked for a synchronous callback. A dismissal caused by the activity being torn down would probably also count as a close. I accept that, since the driver did leave without tapping, and telling the two apart would need state this step does not hold.

In `onDismissed` the report comes before `finish()`. The event needs `activity`, and I would rather not depend on what the base step does with it once it has finished. The call to `finish()` stays outside the condition, so every dismissal still ends the step, whether or not a tap came first. The launch flow therefore moves on as it does now, and the only new effect of closing the dialog is the extra event.

Two comments need to follow the code. The class header lists the parsed fields and the reported events, so it has to mention the count, the close event and the shared details. The comment on parsing says that an empty stored string leaves both fields null, and with a third variable that should read all fields. Both `MainDriverFragment` classes add this step with `new CouponTipTask()`, and the constructor is untouched. The functions whose signatures change are all private, so no caller has to adapt.

A test should capture the arguments passed to `AdReporter.onEvent`. It should pin that a full tip gives view and click events with all three entries, and that a tip without a count omits `couponCount` instead of sending an empty string. Dismissing without a tap should give exactly one close event. A tap followed by a dismissal should give one click event and no close event. A "homepage" tip should still finish without a dialog and send none of these events.

@@ -1,9 +1,10 @@
 /*
  * Launch step that shows a driver coupon tip from a JSON string saved in user preferences. run2
- * parses maxPrice and landingPage, clears the stored value, then either shows the coupon dialog or
- * finishes at once. The dialog reports a view event when shown and a click event when tapped. A
- * click is routed to the hosting activity by landing page, and the step finishes on click or on
- * dismiss.
+ * parses couponCount, maxPrice and landingPage, clears the stored value, then either shows the
+ * coupon dialog or finishes at once. The dialog reports a view event when shown, a click event when
+ * tapped and a close event when dismissed without a tap. Each event carries the landing page, the
+ * maximum price and, if the tip has one, the coupon count. A click is routed to the hosting
+ * activity by landing page, and the step finishes on click or on dismiss.
  */
 package app.boot.task
 
@@ -27,15 +28,16 @@
     override fun run2() {
         super.run2()
         var extra = AppPreferences.getInstance().readUserString(SP_DRIVER_COUPON_TIP_EXTRA, "")
+        var couponCount: String? = null
         var maxPriceStr: String? = null
         var landingPage: String? = null
 
-        // An empty stored string skips parsing and leaves both fields null. A malformed string is
+        // An empty stored string skips parsing and leaves all fields null. A malformed string is
         // only logged; the fields stay null and the step ends below.
         if (extra.length > 0) {
             try {
                 val jsonObj = JSONObject(extra)
-                jsonObj.optString("couponCount")
+                couponCount = jsonObj.optString("couponCount")
                 maxPriceStr = jsonObj.optString("maxPrice")
                 landingPage = jsonObj.optString("landingPage")
             } catch (e: JSONException) {
@@ -58,8 +60,9 @@
         // Only the two nearby-line pages and searchBar lead to a dialog; homepage and any other
         // value finish without one.
         when (landingPage) {
-            "nearByInnerLine", "nearByIntercityLine" -> showCouponDialog(maxPriceStr, landingPage)
-            "searchBar" -> showCouponDialog(maxPriceStr, landingPage)
+            "nearByInnerLine", "nearByIntercityLine" ->
+                showCouponDialog(couponCount, maxPriceStr, landingPage)
+            "searchBar" -> showCouponDialog(couponCount, maxPriceStr, landingPage)
             "homepage" -> {
                 finish()
             }
@@ -72,23 +75,46 @@
         return DWeeklyCardAdTask::class.java.simpleName
     }
 
-    private fun reportPopupView(landingPage: String?) {
+    // Shared by the view, click and close events, so that all of them describe a tip the same way.
+    // couponCount is optional in the stored tip; it is left out rather than sent as an empty string.
+    private fun buildTipParams(
+        couponCount: String?,
+        maxPriceStr: String?,
+        landingPage: String?
+    ): HashMap<String, Any?> {
         val params = HashMap<String, Any?>()
         params["landingPage"] = landingPage
+        params["maxPrice"] = maxPriceStr
+        if (!couponCount.isNullOrEmpty()) {
+            params["couponCount"] = couponCount
+        }
+        return params
+    }
+
+    private fun reportPopupView(couponCount: String?, maxPriceStr: String?, landingPage: String?) {
+        val params = buildTipParams(couponCount, maxPriceStr, landingPage)
         AdReporter.onEvent(activity, "ckd_service_sfc_driver_coupon_pop_view", params)
     }
 
-    private fun reportPopupClick(landingPage: String?) {
-        val params = HashMap<String, Any?>()
-        params["landingPage"] = landingPage
+    private fun reportPopupClick(couponCount: String?, maxPriceStr: String?, landingPage: String?) {
+        val params = buildTipParams(couponCount, maxPriceStr, landingPage)
         AdReporter.onEvent(activity, "ckd_service_sfc_driver_coupon_pop_click", params)
     }
 
-    private fun showCouponDialog(maxPriceStr: String?, landingPage: String?) {
+    // Only for a dialog that goes away without a click.
+    private fun reportPopupClose(couponCount: String?, maxPriceStr: String?, landingPage: String?) {
+        val params = buildTipParams(couponCount, maxPriceStr, landingPage)
+        AdReporter.onEvent(activity, "ckd_service_sfc_driver_coupon_pop_close", params)
+    }
+
+    private fun showCouponDialog(couponCount: String?, maxPriceStr: String?, landingPage: String?) {
+        // Set on click, so that the dismiss listener can tell a click from a plain close.
+        var clicked = false
         val dialog = DCouponTipPushDialog.createInstance(maxPriceStr, landingPage)
         dialog.clickListener = object : DCouponTipPushDialog.ClickListener {
             override fun onClick() {
-                reportPopupClick(landingPage)
+                clicked = true
+                reportPopupClick(couponCount, maxPriceStr, landingPage)
 
                 if (landingPage != null) {
                     // Handled only when the activity implements HomeActionHandler. The nearby-line
@@ -114,12 +140,16 @@
 
         dialog.setOnDismissListener(object : BaseDialogFragment.DismissListener {
             override fun onDismissed() {
+                // A click may dismiss the dialog too, and it has already been reported as a click.
+                if (!clicked) {
+                    reportPopupClose(couponCount, maxPriceStr, landingPage)
+                }
                 finish()
             }
         })
         dialog.show(activity.supportFragmentManager, DCouponTipPushDialog::class.java.simpleName)
 
-        reportPopupView(landingPage)
+        reportPopupView(couponCount, maxPriceStr, landingPage)
     }
 
 }
